Simplify how the peer list sets the look of its connect button. The default look and the connected look are written out separately in onBindViewHolder. Each one sets the text, background and text colour by hand, and nothing keeps the two in step. If someone adds another property to the tapped look and forgets the reset, recycled rows will show stale styling. The button's styling should be defined in one place, so that both looks always cover the same properties. What users see must not change, and neither must the adapter's constructor or the makeConnection callback.

In onBindViewHolder the connect button is styled twice. The first group of statements restores the default look: text from R.string.connect, background from R.drawable.rounded_corners_btn_white_color, and text colour from R.color.primary_color_app. The click listener then sets the same three properties again, to "CONNECTED", R.drawable.rectangle_curve_primary_color and Color.WHITE. Both groups repeat the chain holder.view.btnConnect, and both repeat the ContextCompat.getDrawable call.

The repetition matters because the two groups depend on each other. The comment above the reset says that a recycled holder may carry another row's tapped style. The reset is therefore only correct if it covers every property that the tap changes. Today it does, because both groups set text, background and text colour, but that agreement is kept by hand. If someone made the tapped button bold inside the listener and nowhere else, a recycled row would show bold text for a device that nobody tapped.

I want one function that sets all three properties, and two small named functions that supply the values for each look. MyHolder is the natural owner, since it already holds the binding and the styling concerns nothing but that binding. It is an inner class, so it can read the adapter's context directly. The binding code then says showConnect() at bind time and showConnected() on a tap. The shared function takes all three values as required parameters, so a property added there later has to be given a value for both looks.

I considered keeping a connected flag per device and choosing the look from it during binding. That would make the connected style survive a rebind, whereas the existing comment states that the style lasts only until the holder is bound again. It would be a change of behaviour, not a simplification, so I leave it out. I also considered wrapping the three assignments in a with block on btnConnect. Inside such a block, context would resolve to the button's own context instead of the adapter's, which is an easy trap, so I write view.btnConnect out in the shared function.

The two looks differ in where their values come from. The default label is a string resource and the connected label is a literal, so the shared function takes a CharSequence and the default look passes context.getText(R.string.connect). The present setText(R.string.connect) resolves the string through the button's own context. The row is probably inflated from the adapter's context, so the text should be the same. The colours differ in a similar way: primary_color_app has to be looked up, while Color.WHITE is already a colour value. The parameter is therefore a resolved colour, and a short comment says so, because a resource id is also an Int and would compile just as well.

Take a row whose device name is "Phone A". On bind, the present lines give its button the R.string.connect text, the rounded_corners_btn_white_color background and the primary_color_app text colour, and showConnect() passes exactly those values. On a tap, the present listener sets "CONNECTED", rectangle_curve_primary_color and white, then calls makeConnection(device). The new listener calls showConnected() with the same three values and then makeConnection(device), so the button is still restyled before the callback runs. If the holder is later bound to "Phone B", showConnect() overwrites all three properties again, just as the reset does now.

SendScreenFragment constructs this adapter and keeps it in a lateinit property. The constructor parameters stay as they are, so nothing there has to change. The header comment should say that MyHolder defines both looks, while its description of bind and tap remains true. A useful test would bind a holder, click the button, and check the "CONNECTED" text and a single makeConnection call with the bound device. It would then bind the same holder to a second device and check that the text, background and text colour are all back to the default look.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered Wi-Fi Direct peers in a RecyclerView, one row per WifiP2pDevice in the caller's
  * list, each showing the device name and a connect button. Each row is built from
- * PeerDevicesAdapterDesignBinding. Binding resets the button to its default look, and a tap
- * restyles that row's button and passes the device to the caller's makeConnection callback.
+ * PeerDevicesAdapterDesignBinding. MyHolder defines the button's two looks: binding resets the
+ * button to its default look, and a tap restyles that row's button as connected and passes the
+ * device to the caller's makeConnection callback.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.wifi_connection.select_receive_screen.adapter
 
@@ -24,7 +25,30 @@
 ) : RecyclerView.Adapter<FoundDevicesListAdapter.MyHolder>() {
 
     inner class MyHolder(var view: PeerDevicesAdapterDesignBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        // The default look, shown until the row's button is tapped.
+        fun showConnect() {
+            styleConnectButton(
+                context.getText(R.string.connect),
+                R.drawable.rounded_corners_btn_white_color,
+                ContextCompat.getColor(context, R.color.primary_color_app)
+            )
+        }
+
+        // The look after a tap.
+        fun showConnected() {
+            styleConnectButton("CONNECTED", R.drawable.rectangle_curve_primary_color, Color.WHITE)
+        }
+
+        // Both looks go through here, so each one overwrites everything the other has set.
+        // backgroundRes is a drawable resource id, textColor is an already resolved colour.
+        private fun styleConnectButton(label: CharSequence, backgroundRes: Int, textColor: Int) {
+            view.btnConnect.text = label
+            view.btnConnect.background = ContextCompat.getDrawable(context, backgroundRes)
+            view.btnConnect.setTextColor(textColor)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -43,16 +67,13 @@
 
         holder.view.textDeviceName.text = device.deviceName
         // A recycled holder may carry another row's tapped style, so the layout's style comes back.
-        holder.view.btnConnect.setText(R.string.connect)
-        holder.view.btnConnect.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_btn_white_color)
-        holder.view.btnConnect.setTextColor(ContextCompat.getColor(context, R.color.primary_color_app))
+        holder.showConnect()
         // The connected style lasts only until this holder is bound again, when the reset above
         // restores the default look. The device passed on is the one captured in this bind.
         holder.view.btnConnect.setOnClickListener {
-            holder.view.btnConnect.text =  "CONNECTED"
-            holder.view.btnConnect.background = ContextCompat.getDrawable(context,R.drawable.rectangle_curve_primary_color)
-            holder.view.btnConnect.setTextColor( Color.WHITE)
-        makeConnection(device)}
+            holder.showConnected()
+            makeConnection(device)
+        }
     }
 
     override fun getItemCount(): Int {
